The profile save uses the names and age exactly as the keyboard delivers them. An age of 18 followed by a space is refused as imprecise, an age in Persian digits is sent on in that form, and two letters pass as an age. A name's trailing space counts towards its length limit, and a name made only of spaces is not treated as missing. Stray whitespace, invisible direction marks and Persian or Arabic digits should no longer matter, and an age that is not a number should get the existing format message. Existing limits, message texts and check order should stay.

The save reads three typed values, `firstName`, `lastName` and `birthDay`, and uses each one raw. The same string goes into the length checks, into `containsBannedWord` and `containsSymbols` for the two names, and finally into the `ProfileUploadCoroutine` constructor. Nothing between the form and the upload separates what the user meant from what the keyboard happened to add.

The age suffers most, because its first check is purely a character count: `(birthDay?.length ?: 0) > 2`. That count is a reasonable stand-in for "at most two digits" only if every character is a digit. A trailing space from a suggestion bar or a right-to-left mark from pasted text makes a correct age three characters long. The user is then told to enter the age precisely, while the field already appears to show exactly that.

The same check is also too lenient. The only other test on the age is `birthDay.isNullOrEmpty()`, so any one or two characters get through, including two letters. The message for that later check, "فرمت صحیح: 18", says that the expected format is a plain number, yet nothing enforces it. I want that message to cover everything that is not a number, since it already says the right thing.

Here is the age with concrete values. Take `birthDay` as the Persian digits "۱۸" followed by a space. Under the present lines its length is 3, so the save emits "لطفا سن خود را دقیق وارد کنید" and returns. Under the new lines the digits become "18" and the space is trimmed, so the length is 2, the digit test passes and "18" is what the upload receives. Without the space, the present lines accept "۱۸" but send those Persian characters, whereas the new lines send "18".

For the opposite case take `birthDay` as "ab". Today its length is 2 and it is not empty, so it passes both age checks and is handed to the upload if the other fields are fine. With the change it still passes the length check, because its length is still 2. It then fails the digit test at the later check and produces "فرمت صحیح: 18". An age of "123" is still refused by the first check with the same text as now.

The names have a milder form of the problem. A first name of fifteen letters plus a trailing space has length 16, so `firstName.length > 15` refuses it as too long. A name of three spaces is not empty, so it skips the "please enter your name" message and depends on whatever the symbol check makes of spaces. Once the name is tidied, the first case has length 15 and gets past the limit, and the second becomes an empty string and gets the missing-name message.

I want the tidying to happen once, before the first check, with the results held in locals that all later lines use. The alternative is to trim inside each condition, but then the value that is checked and the value that is sent could drift apart. I give the locals their own names, `cleanFirstName`, `cleanLastName` and `age`, instead of hiding the constructor properties behind locals of the same name. That touches more lines, but a reader can tell at each check which version is being tested.

The constructor parameters keep their names, types and order. `SaveProfileTask` builds this object through the constructor that ends in a continuation argument, and it passes the form values straight in. Tidying inside `invoke` means that this caller needs no change, and any other caller gets the same treatment.

Names and ages need different rules, so I use two small helpers. For a name, outer whitespace goes and each inner run of whitespace becomes a single space, because a two-part name legitimately contains a space. For an age, only the outer whitespace goes. An age typed as "1 8" therefore still has length 3 and is refused, which is better than guessing that the user meant 18. Digits inside a name are left as typed, since converting them has nothing to do with this need.

Direction marks need explicit handling because Kotlin's `trim` removes whitespace only, and these marks are format characters. I drop the left-to-right, right-to-left and Arabic letter marks, plus the embedding and isolate controls. The zero-width non-joiner is invisible too, but Persian spelling uses it inside compound names, so it must survive. A blanket removal of every format character would damage correctly written names, which is why I list the marks one by one.

For the digits I map two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic, to '0' through '9'. The two sets look nearly the same but have separate code points, and which one arrives depends on the keyboard layout. The digit test then compares against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and those would be sent unconverted.

The order of the checks matters because only the first failure is reported. I keep the length check where it is, ahead of the first name, and put the digit test in the same condition as the emptiness test, after gender. A form with several mistakes therefore reports them in the same sequence as before, apart from cases where tidying itself removes or reveals a mistake. Null stays null in both helpers, so a missing value still reaches the emptiness check that handles it.

I leave `gender`, `province` and `city` alone, since they are probably chosen from lists and not typed. I also add no range rule, so an age of "0" passes as it does now. A minimum age would be a product decision and not a matter of keyboard input. One thing still has to be checked: whether `containsSymbols` tolerates a space inside a name. The change does not alter the answer for a name with one inner space, because such a name reaches that function unchanged.

Tests should pin down the values that reach the upload as well as the messages. Useful ages are "18 ", "۱۸", "١٨", "18" followed by U+200F, "ab", "1 8", "123" and null. Useful names are one with outer spaces, one with a double inner space, one of only spaces, one at exactly the length limit plus a trailing space, and one containing a zero-width non-joiner that must come through intact. One more test with both a bad age format and a missing first name should confirm that the first name is still reported first.

@@ -1,6 +1,7 @@
 /*
  * Turns the profile edit form into an upload. It first resolves the chosen image to a local File,
- * then checks the fields in a fixed order. Only when every check passes does it build a flow from
+ * then tidies the typed names and age and checks the fields in a fixed order. The tidied text is
+ * both what is checked and what is sent. Only when every check passes does it build a flow from
  * ProfileUploadCoroutine and collect it. Each failed check emits one ErrorMessage on the view
  * model's _errorEvent and returns, so one problem is reported per attempt.
  */
@@ -86,53 +87,59 @@
         } else {
             null
         }
+        // Everything below reads these tidied values, never the raw typed ones, so the text that
+        // passes the checks is the text that is sent.
+        val cleanFirstName: String? = cleanName(firstName)
+        val cleanLastName: String? = cleanName(lastName)
+        val age: String? = cleanAge(birthDay)
+
         // More than two characters is rejected before any emptiness check, so "123" fails here
-        // while "18" passes. A null birthDay passes this check and is caught further down.
-        if ((birthDay?.length ?: 0) > 2) {
+        // while "18" and "18 " pass. A null age passes this check and is caught further down.
+        if ((age?.length ?: 0) > 2) {
             errorFlow.emit(ErrorMessage("لطفا سن خود را دقیق وارد کنید"))
             return
         }
-        if (firstName.isNullOrEmpty()) {
+        if (cleanFirstName.isNullOrEmpty()) {
             errorFlow.emit(ErrorMessage("لطفا نام خود را وارد کنید"))
             return
         }
         // A first name of 16 or more characters stops here; the last name's limit further down is
         // 17.
-        if (firstName.length > 15) {
+        if (cleanFirstName.length > 15) {
             errorFlow.emit(ErrorMessage("لطفا نام کوتاه تر وارد کنید"))
             return
         }
-        if (viewModel.containsBannedWord(firstName)) {
+        if (viewModel.containsBannedWord(cleanFirstName)) {
             errorFlow.emit(
                 ErrorMessage("نام  نباید شامل کلمات غیر مجاز باشد")
             )
             return
         }
-        if (viewModel.containsSymbols(firstName)) {
+        if (viewModel.containsSymbols(cleanFirstName)) {
             errorFlow.emit(
                 ErrorMessage("نام  نباید شامل کارکتر غیر مجاز باشد")
             )
             return
         }
-        if (lastName.isNullOrEmpty()) {
+        if (cleanLastName.isNullOrEmpty()) {
             errorFlow.emit(
                 ErrorMessage("لطفا نام خانوادگی خود را وارد کنید")
             )
             return
         }
-        if (lastName.length > 17) {
+        if (cleanLastName.length > 17) {
             errorFlow.emit(
                 ErrorMessage("لطفا نام خانوادگی کوتاه تر وارد کنید")
             )
             return
         }
-        if (viewModel.containsBannedWord(lastName)) {
+        if (viewModel.containsBannedWord(cleanLastName)) {
             errorFlow.emit(
                 ErrorMessage("نام خانوادگی نباید شامل کلمات غیر مجاز باشد")
             )
             return
         }
-        if (viewModel.containsSymbols(lastName)) {
+        if (viewModel.containsSymbols(cleanLastName)) {
             errorFlow.emit(
                 ErrorMessage("نام خانوادگی نباید شامل کارکتر غیر مجاز باشد")
             )
@@ -144,7 +151,9 @@
             )
             return
         }
-        if (birthDay.isNullOrEmpty()) {
+        // Persian and Arabic digits are already converted here, so anything outside 0-9 is not
+        // part of a number.
+        if (age.isNullOrEmpty() || !age.all { it in '0'..'9' }) {
             errorFlow.emit(
                 ErrorMessage("فرمت صحیح: 18")
             )
@@ -176,14 +185,61 @@
             ProfileUploadCoroutine(
                 croppedFile,
                 viewModel.repository,
-                firstName,
-                lastName,
+                cleanFirstName,
+                cleanLastName,
                 genderValue,
-                birthDay,
+                age,
                 province,
                 city,
                 null
             )
         ).collect(ProfileUpdateHandler(viewModel, 1))
     }
+
+    /**
+     * Tidies a typed name: outer whitespace and direction marks are dropped, and each inner run of
+     * whitespace becomes one space. The zero-width non-joiner is kept, because Persian spelling
+     * uses it inside names. Null stays null.
+     */
+    private fun cleanName(typed: String?): String? {
+        if (typed == null) return null
+        val cleaned: StringBuilder = StringBuilder()
+        for (char in typed) {
+            if (isDirectionMark(char)) continue
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    /**
+     * Tidies a typed age: outer whitespace and direction marks are dropped, and Persian or Arabic
+     * digits become 0-9. Other characters stay, so the checks can reject them. Null stays null.
+     */
+    private fun cleanAge(typed: String?): String? {
+        if (typed == null) return null
+        val cleaned: StringBuilder = StringBuilder()
+        for (char in typed) {
+            if (!isDirectionMark(char)) cleaned.append(toAsciiDigit(char))
+        }
+        return cleaned.toString().trim()
+    }
+
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        // Arabic digits
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+
+    /** Invisible characters that only steer text direction; trim() does not remove them. */
+    private fun isDirectionMark(char: Char): Boolean = when (char) {
+        '\u061C', '\u200E', '\u200F' -> true
+        in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
